The notice screen scatters its paging logic. The request for the newest page is written out separately in the screen's start-up and in pull-to-refresh. Whether a page replaces or extends the list is split between the event switch, which clears the list for a latest page, and the display helper. That helper also sends the "mark as read" requests in the middle of updating the list. The behaviour is right, but it is hard to follow and easy to break when one path changes and the other doesn't. Tidy this so each concern lives in one place, with no change in behaviour.

Right now the latest page of notices is requested in two places. `onCreate` calls `getService().getNoticeManager().getLatestNotices()` after resetting the "notice" counter and showing the progress dialog. `onRefresh` makes the same call on its own. They are one request with two callers, yet nothing in the code ties them together. If the way the latest page is fetched ever changes, for example with a parameter or a different manager call, someone has to remember both spots.

Replace versus append is split as well. In `onEventMainThread`, the `NOTICE_INBOX_LATEST_NOTICE_SUCCESS` branch clears `mList` and then calls `show(event)`. The `NOTICE_INBOX_HISTORY_NOTICE_SUCCESS` branch calls `show(event)` with nothing before it. So `show` silently depends on its caller having prepared the list, and the one real difference between the two pages is a bare `mList.clear()` sitting in a switch arm. I want that difference passed to `show` as an explicit choice, so `show` alone decides what happens to the list.

The third point is inside `show`. It walks `event.getNotices()` to report every notice whose `getIsRead()` is not an explicit `Boolean.TRUE`. It then calls `event.getNotices()` a second time to add the page to `mList`, notifies the adapter and sets pull-to-load from `event.isHasMore()`. Reporting reads is a separate concern from putting rows on screen, and the loop with its null-handling comment buries the display steps. I will move the loop into its own private method that takes the list of notices. `show` will read `event.getNotices()` once into a local and hand it to both steps.

I considered a single `requestPage(boolean latest)` that would issue either the latest or the history request. It would not simplify anything. The history request needs the id of the last notice in `mList`, the latest request needs nothing, and `onLoadMore` is the only place that asks for history. So `onLoadMore` stays as it is, along with its comment about relying on a non-empty list. I only wrap the latest request, in a small private method that `onCreate` and `onRefresh` both call. `onCreate` keeps its counter reset and progress dialog in front of that call, because the pull-to-refresh path has its own animation and must not pop up the dialog.

I also considered merging the two success cases into a fall-through that compares `event.getEvent()` again to derive the flag. That repeats the comparison the switch has just made, so two arms that pass `true` and `false` read more plainly.

Order matters in a couple of spots. For a latest page, the list is still cleared before the read requests go out and before the new notices are added, as today. The read requests still happen before `addAll` and `notifyDataSetChanged`, and `setPullLoadEnable(event.isHasMore())` is still the last step. The null handling of `getIsRead()` is unchanged: only an explicit true skips the request. That comment moves with the loop and stays true. Every event still ends the dialog and stops both the refresh and the load-more animations before the switch runs, because those lines don't move. The default branch still shows `event.getMsg()` as a toast.

Reading `event.getNotices()` once instead of twice is the only subtle difference. It is the same event object, and the getter is probably a plain accessor, so both steps see the same list as before. If it built a fresh list on every call, the old code would already have reported reads from one list and displayed another, so a single read is no worse.

Two examples show the behaviour is the same. Say `mList` holds one notice C, and a latest-success event arrives with A (`getIsRead()` is null) and B (`getIsRead()` is true) and hasMore false. Today the switch clears the list, `show` sends `readNotice` for A only, the list becomes A, B, and pull-to-load is switched off. With the new lines, `show(event, true)` clears the list itself, `markRead` sends `readNotice` for A only, and the list becomes A, B with pull-to-load off. Now a history-success event arrives with D (`getIsRead()` false) and hasMore true. Both versions send `readNotice` for D, leave the list as A, B, D, and switch pull-to-load on.

Nothing outside the activity changes. The class name, its listener interface and the `onEventMainThread(NoticeEvent)` signature stay, so the message-list test that opens the screen by its title and class still reaches it the same way. `show` is private, so changing its signature affects no one else, and both new helpers are private too.

A test should pin down three things. A latest page after an earlier page leaves only the new notices in the adapter. A history page appends in order after the existing rows. Exactly one read request goes out for each notice whose read flag is false or null, and none for a notice marked true. One more useful check: a refresh and the first load both lead to a single latest-page request, so the shared helper really covers both entry points.

@@ -60,12 +60,12 @@
         mListView.setPullLoadEnable(false);
         getService().getCounterManager().resetCounter("notice");
         showProgressDialog(mContext, "", true, null);
-        getService().getNoticeManager().getLatestNotices();
+        loadLatest();
     }
 
     @Override
     public void onRefresh() {
-        getService().getNoticeManager().getLatestNotices();
+        loadLatest();
     }
 
     @Override
@@ -73,6 +73,13 @@
         // Requests notices older than the last one in the list, keyed by that notice's id, so this
         // relies on the list not being empty.
         getService().getNoticeManager().getHistoryNotices(mList.get(mList.size() - 1).getNoticeId());
+    }
+
+    /**
+     * Asks for the newest page of notices; when it arrives it replaces what the list holds.
+     */
+    private void loadLatest() {
+        getService().getNoticeManager().getLatestNotices();
     }
 
     public void onEventMainThread(NoticeEvent event) {
@@ -83,11 +90,10 @@
         mListView.stopLoadMore();
         switch (event.getEvent()) {
             case NOTICE_INBOX_LATEST_NOTICE_SUCCESS:
-                mList.clear();
-                show(event);
+                show(event, true);
                 break;
             case NOTICE_INBOX_HISTORY_NOTICE_SUCCESS:
-                show(event);
+                show(event, false);
                 break;
             default:
                 showToast(event.getMsg());
@@ -95,15 +101,30 @@
         }
     }
 
-    private void show(NoticeEvent event) {
-        for (Notice notice : event.getNotices()) {
+    /**
+     * Reports each notice that is not yet read as read, one request per notice.
+     */
+    private void markRead(List<Notice> notices) {
+        for (Notice notice : notices) {
             // getIsRead may return null. Only an explicit true counts as read, so a null value is
             // reported as read as well.
             if (!Boolean.TRUE.equals(notice.getIsRead())) {
                 getService().getNoticeManager().readNotice(notice.getNoticeId());
             }
         }
-        mList.addAll(event.getNotices());
+    }
+
+    /**
+     * Puts one page of notices on screen: with replace the page takes the place of what the list
+     * holds, otherwise it is appended after it. Unread notices on the page are reported as read.
+     */
+    private void show(NoticeEvent event, boolean replace) {
+        List<Notice> notices = event.getNotices();
+        if (replace) {
+            mList.clear();
+        }
+        markRead(notices);
+        mList.addAll(notices);
         mAdapter.notifyDataSetChanged();
         // The server's hasMore flag from this page decides whether pulling up can load another
         // page.
